Binding a timeline row is one long block that mixes three jobs: deciding whether an entry is a date header, toggling the header and event layouts, and filling the title, time, description and icon. The fallback upload icon is chosen in two separate branches, and the header test and the null-safe description handling are buried inline. This makes the rules hard to read and easy to break when the layout changes. The binding should be reorganised so each rule lives in one place. Every row, including recycled ones, must look exactly as it does today.

Today onBindViewHolder does everything inline inside one try block. It fetches the DayActivity for the position, tests whether both getEventTitle() and getDescription() are null, and in that case shows dateLL, hides descriptionLL and fills dayTV and dateTV. Otherwise it hides dateLL and shows descriptionLL. After the branch it always sets descriptionTitleTV and timeTV, sets descriptionTV to Html.fromHtml of the description or to an empty string, and picks an icon. For the icon it builds a drawable name from the R.string.timeline_ prefix plus the lower-cased title, looks it up with getIdentifier, and falls back to R.drawable.timeline_media_upload. The fallback appears twice: once when getIdentifier returns 0, and again in the else branch for a null title.

The weakness is structural, not behavioural. The "which icon" rule is split across two branches that each call holder.iconIV.setImageResource. The "is this a header" rule is an unnamed boolean expression. The null guard around Html.fromHtml is squeezed into one ternary that calls getDescription() twice. The method also reaches into eight of the holder's fields directly, so it knows every view id the row has.

My plan is to give each rule one home. The adapter gets a private static isDateHeader(DayActivity) for the header test and a private static toDescriptionText(String) for the null-safe HTML conversion. It also gets a private iconResourceFor(String) that returns either the looked-up drawable or the fallback. That method needs the context, so it stays an instance method. The fallback icon becomes a named constant, FALLBACK_ICON, so it is written once. The ViewHolder, which already owns the views, gets showDateHeader(DayActivity), showEvent() and bindDetails(DayActivity). onBindViewHolder then reads as a short decision: header or event, then the details.

I considered passing the already computed title, time, description text and icon id into one holder method as arguments. I decided against it because it changes what happens on failure. Java evaluates all arguments before the call. If Html.fromHtml or getIdentifier threw, the title and time would not be set yet, whereas today they are set before the description and icon are touched. The catch block's comment says a failure "only" gets logged and leaves the row "with whatever was set before it", so the set order is part of the behaviour. bindDetails therefore takes the DayActivity and performs the same four steps in the same order: title, time, description, then icon. The icon is resolved right before setImageResource, exactly where the lookup happens now. An exception from the lookup still leaves the previous icon in place, just as it does when the current inline lookup throws before setImageResource runs.

I also thought about caching the two getString results for the prefix and the "drawable" type. That is a separate concern and would change when resources are read, so it stays out. The lookup string is built exactly as before, including the default-locale toLowerCase().

Since ViewHolder is a non-static inner class, bindDetails can call the outer class's private helpers and the FALLBACK_ICON constant directly. Making isDateHeader and toDescriptionText static documents that they depend on nothing but their input. iconResourceFor cannot be static because it reads context.

The comments need care. The one about a missing title and description meaning a date header moves onto isDateHeader. The one about event rows hiding the header, so stale day and date text is never visible, moves into showEvent. The one about the identifier build and the zero result moves into iconResourceFor. The note that the detail fields run for headers too, clearing leftovers from recycled event rows, stays in onBindViewHolder next to the bindDetails call, because that is where the reader decides the call is unconditional. The remark about Html.fromHtml only getting non-null input moves to toDescriptionText. The catch comment stays true as written.

Take an entry with title "Upload", description "<b>new</b>" and time "10:30". Today it is not a header, so dateLL goes GONE and descriptionLL goes VISIBLE. The title is "Upload", the time "10:30", and the description is the Spanned for bold "new". The icon is whatever getIdentifier returns for the prefix string followed by "upload", or timeline_media_upload if that is 0. Under the new structure, isDateHeader returns false, showEvent toggles the same two layouts, bindDetails sets the same title, time and Spanned, and iconResourceFor returns the same identifier or FALLBACK_ICON, which is the same drawable.

Now take an entry with null title and null description, event day "Mon" and date "12 Jan". Today the header branch shows dateLL, hides descriptionLL and writes "Mon" and "12 Jan". The common part then sets the title to null and the time to whatever getEventTime returns. The description becomes "" and the null title sends the icon to timeline_media_upload. With the new code, isDateHeader is true and showDateHeader does the same four things. bindDetails sets the null title, the time and "" via toDescriptionText(null), and iconResourceFor(null) returns FALLBACK_ICON immediately without touching resources, which matches today's else branch.

The mixed case of a null title with a non-null description is worth keeping in mind. It is not a header in either version, so the event layout shows, the description is rendered, and the icon is the fallback because the title is null. Likewise a title with no matching drawable yields getIdentifier 0 and the fallback in both versions, because the comparison stays res > 0.

Nothing outside the adapter needs to change. The fragment builds it with the activity and the list, and the constructor, onCreateViewHolder, getItemCount and the ViewHolder's bound fields keep their signatures. The new methods are package-private or private, so no caller gains or loses anything. FALLBACK_ICON is initialised from R.drawable at class load. That works whether or not the generated R fields are compile-time constants, since the value is never used in a switch.

A test should pin down the observable row state, ideally with a Robolectric-style harness that inflates the row. For a header entry it should check that dateLL is visible, descriptionLL gone, the day and date texts set, the title empty and the description empty. For an event it should check the reverse visibility and the rendered description. It should check that a null title and an unknown title both yield the upload icon. It should also check that rebinding a recycled holder from event to header clears the title and description, and that rebinding from header to event hides the stale date.

@@ -30,6 +30,11 @@
     private List<DayActivity> activities;
     private LayoutInflater inflater = null;
 
+    /**
+     * Icon shown when an event has no title or no drawable matches its title.
+     */
+    private static final int FALLBACK_ICON = R.drawable.timeline_media_upload;
+
 
     /**
      * @param context
@@ -51,37 +56,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             DayActivity dayActivity = activities.get(position);
-            if (dayActivity.getEventTitle() == null && dayActivity.getDescription() == null) {
-                // Entry without title and description is shown as a date header
-                holder.dateLL.setVisibility(View.VISIBLE);
-                holder.descriptionLL.setVisibility(View.GONE);
-                holder.dayTV.setText(dayActivity.getEventDay());
-                holder.dateTV.setText(dayActivity.getEventDate());
+            if (isDateHeader(dayActivity)) {
+                holder.showDateHeader(dayActivity);
             } else {
-                // Event rows hide the header, so day and date text left over from a recycled
-                // header is never visible.
-                holder.dateLL.setVisibility(View.GONE);
-                holder.descriptionLL.setVisibility(View.VISIBLE);
+                holder.showEvent();
             }
-            // These run for headers too, clearing any title, time and description left by a
-            // recycled event row. A null description becomes empty text because Html.fromHtml is
-            // only given non-null input.
-            holder.descriptionTitleTV.setText(dayActivity.getEventTitle());
-            holder.timeTV.setText(dayActivity.getEventTime());
-            final String eventTitle = dayActivity.getEventTitle();
-            holder.descriptionTV.setText(dayActivity.getDescription() != null ? Html.fromHtml(dayActivity.getDescription()) : "");
-            if (eventTitle != null) {
-                // Builds the drawable name from the R.string.timeline_ prefix plus the lower-cased
-                // title; for example, a title "Upload" appends "upload". getIdentifier returns 0
-                // when no such drawable exists, which selects the fallback icon.
-                int res = context.getResources().getIdentifier(context.getString(R.string.timeline_) + eventTitle.toLowerCase(), context.getString(R.string.drawable), context.getPackageName());
-                holder.iconIV.setImageResource(res > 0 ? res : R.drawable.timeline_media_upload);
-
-
-            } else {
-                holder.iconIV.setImageResource(R.drawable.timeline_media_upload);
-            }
-
+            // This runs for headers too, clearing any title, time, description and icon left by a
+            // recycled event row.
+            holder.bindDetails(dayActivity);
         } catch (Exception e) {
             // Any failure mid-bind is only logged, leaving the row with whatever was set before
             // it.
@@ -89,6 +71,33 @@
         }
     }
 
+
+    /**
+     * An entry without title and description is shown as a date header.
+     */
+    private static boolean isDateHeader(DayActivity dayActivity) {
+        return dayActivity.getEventTitle() == null && dayActivity.getDescription() == null;
+    }
+
+    /**
+     * A null description becomes empty text because Html.fromHtml is only given non-null input.
+     */
+    private static CharSequence toDescriptionText(String description) {
+        return description != null ? Html.fromHtml(description) : "";
+    }
+
+    /**
+     * Builds the drawable name from the R.string.timeline_ prefix plus the lower-cased title; for
+     * example, a title "Upload" appends "upload". getIdentifier returns 0 when no such drawable
+     * exists, which selects the fallback icon, as does a null title.
+     */
+    private int iconResourceFor(String eventTitle) {
+        if (eventTitle == null) {
+            return FALLBACK_ICON;
+        }
+        int res = context.getResources().getIdentifier(context.getString(R.string.timeline_) + eventTitle.toLowerCase(), context.getString(R.string.drawable), context.getPackageName());
+        return res > 0 ? res : FALLBACK_ICON;
+    }
 
     @Override
     public int getItemCount() {
@@ -131,5 +140,31 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        void showDateHeader(DayActivity dayActivity) {
+            dateLL.setVisibility(View.VISIBLE);
+            descriptionLL.setVisibility(View.GONE);
+            dayTV.setText(dayActivity.getEventDay());
+            dateTV.setText(dayActivity.getEventDate());
+        }
+
+        void showEvent() {
+            // Event rows hide the header, so day and date text left over from a recycled
+            // header is never visible.
+            dateLL.setVisibility(View.GONE);
+            descriptionLL.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sets title, time, description and icon in that order, so a failure part way leaves the
+         * earlier fields already set.
+         */
+        void bindDetails(DayActivity dayActivity) {
+            String eventTitle = dayActivity.getEventTitle();
+            descriptionTitleTV.setText(eventTitle);
+            timeTV.setText(dayActivity.getEventTime());
+            descriptionTV.setText(toDescriptionText(dayActivity.getDescription()));
+            iconIV.setImageResource(iconResourceFor(eventTitle));
+        }
     }
 }
